Prepared statements can only be run one row at a time through this wrapper. Code that stores many rows with the same SQL has to execute once per row, and every execution writes its own summary to the log, each repeating the full query text. Callers should be able to queue several sets of bound values on the current prepared statement, run them together and get the update count of each. The log should show one summary for the whole run, with the values of every row still readable. A failed run must be logged and rethrown like other failures and must leave nothing queued. Single executions must behave and log as before.

The wrapper offers executePreparedStatementUpdate for a prepared statement, and that is a single execution of whatever is bound at the moment. FTWorkflow, for instance, binds its values with setPreparedString and then calls that method. For one row this is fine. For a list of rows with identical SQL it means one execution per row, although JDBC has addBatch and executeBatch for exactly this case.

The log suffers as well. logQuery opens each summary with a heading that carries the duration and then a collapsible block with the escaped query. Three rows stored one by one therefore give three headings and three copies of the same SQL, and apart from the durations and return values the only thing that differs between them is the short parameter list. The more rows there are, the harder it is to find the values among the repeated text.

A caller could take the PreparedStatement that getPreparedStatement returns and call addBatch on it directly. The trouble is that the wrapper would know nothing about it: no duration, no parameters and no severe entry on failure. Keeping executions and their log together is the purpose of this class, so batching belongs here, as two public methods: addPreparedBatch to queue the bound values as a row, and executePreparedBatch to run what is queued.

addPreparedBatch hands the row to the driver and then stores a copy of the logged parameter map. The copy is essential. JDBC keeps values bound after addBatch, so a caller may change only one of them for the next row, and the logged map has to keep its entries in the same way. Take index 1 set to 7 and index 2 set to "a", queued, then only index 2 set to "b", queued again. The two copies hold 7 with "a" and 7 with "b". Had I stored the live map itself twice, both rows would read 7 and "b", which is a wrong log of a correct write.

Now the log for three rows, 7 with "a", 8 with "b" and 9 with "c", each inserting one record. Run singly today they give three summaries, each with its own Query block and a block labelled Parameters. Run as a batch they give one summary with one Query block, followed by Parameters of row 1, Parameters of row 2 and Parameters of row 3. If the driver reports a count of 1 for each, the return value reads [1, 1, 1]. I pass the counts through Arrays.toString because an int array appended as an object would print only its type and hash.

For the summary itself I let logQuery work on a list of parameter maps. The present signature stays and delegates: for a PreparedStatement it passes a list holding just the current parameters, for any other statement an empty list. The test on the statement type moves there, and the block that used to depend on it becomes a loop over the rows. The alternative was a second summary method for batches, but that would repeat the padding with "?" and the folding of values above 50 characters, and the two copies would drift apart.

The existing executions must look the same. With one map in the list the label is plain Parameters, since the row number is added only when there is more than one row. A statement with values at indexes 1 and 3 still shows "?" in the second slot, because the padding now reads the same entries from the row's map. A plain statement has no rows to loop over, so it gets no parameter block, as now. A batch of a single row also reads Parameters, which is accurate enough.

Failure follows the pattern of the other methods: store the error, log it as severe, flush, rethrow. The message gives the number of queued rows and the elapsed time, and the SQLException passes through unchanged, so a caller who receives a BatchUpdateException can still read its update counts. What is special to a batch is the leftover. Drivers may differ on whether rows survive a failed run, and a survivor would be executed again with the next batch. I therefore call clearBatch after logging and ignore an error from it, so that it cannot hide the original one. The logged rows are emptied in a finally block, on success and on failure alike.

getPreparedStatement replaces the current statement, and rows queued on the old one are no longer reachable through the wrapper. If their logged copies stayed behind, the next batch would list rows that it never ran. So a new prepare empties that list next to the parameter map, and the comment on the method has to say so.

Some edges follow from existing habits. Without a prepared statement addPreparedBatch does nothing, like the setters, while executePreparedBatch needs getPreparedStatement first, as the comment on the single update already demands of its callers. Running with nothing queued shows no parameters at all, even if values are bound, because those values were never part of the run. A null among the logged values makes the toString call fail while the summary is built; that is so today for one row, it would be so for a batch, and I leave it alone as a separate matter.

Two limits are worth knowing. A reader bound as a character stream can be consumed only once, so every row needs a new one, and the comment on addPreparedBatch says this. Generated keys after a batch are left to the driver by JDBC; whoever needs the key of each inserted row should probably stay with single executions until the driver in use has been checked.

A test should queue two rows where only one value is rebound and check both the stored data and the two parameter lists in the flushed log. Another should let a row violate a constraint, expect the exception, then queue a valid row and see exactly one count returned. A third should prepare a new statement with rows still queued and confirm that none of them appears in the next summary. Last, a single update should still log a block labelled just Parameters.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
 	 * for the log and cleared on each new prepare.
 	 */
 	private Map<Integer, Object> mmapPreparedParameter;
+	/**
+	 * Logged values of the rows queued by addPreparedBatch, one copy of the parameter map per row;
+	 * emptied when the batch has run and on each new prepare.
+	 */
+	private List<Map<Integer, Object>> mlstPreparedBatch;
 	/**
 	 * Sticky: once any SEVERE message is logged, every later doLog message is wrapped in a danger
 	 * div, including FINER flushes.
@@ -204,6 +211,51 @@
 	}
 	
 	/**
+	 * Queues the values bound so far as one row for executePreparedBatch. They stay bound for the
+	 * next row, as in JDBC, but a character stream needs a new reader for every row. Does nothing
+	 * when no prepared statement exists, like the setters.
+	 */
+	public void addPreparedBatch() throws SQLException
+	{
+		if (mstatementPrepared != null)
+		{
+			mstatementPrepared.addBatch();
+			// Copied, since the next row changes the same map
+			getPreparedBatch().add(new HashMap<Integer, Object>(getPreparedParameters()));
+		}
+	}
+	
+	/**
+	 * Runs all queued rows together and returns the driver's update count for each, with one log
+	 * summary for the whole batch. Nothing is queued afterwards, even on failure. Requires
+	 * getPreparedStatement first.
+	 */
+	public int[] executePreparedBatch() throws SQLException
+	{
+		long lStart = System.currentTimeMillis();
+		
+		try
+		{
+			int[] rgiResult = mstatementPrepared.executeBatch();
+			logQuery(mstatementPrepared, mstrPreparedQuery, getPreparedBatch(), Arrays.toString(rgiResult), System.currentTimeMillis() - lStart);
+			return rgiResult;
+		}
+		catch (SQLException e)
+		{
+			setError(e);
+			log(Level.SEVERE,"Error executing prepared batch SQL (" +getPreparedBatch().size()+ " rows, " +(System.currentTimeMillis() - lStart) + " ms)<br />", e);
+			finalizeTempLog();
+			// A driver that keeps the rows after a failure would run them again with the next batch.
+			try { mstatementPrepared.clearBatch(); } catch (SQLException eClear) { }
+			throw e;
+		}
+		finally
+		{
+			getPreparedBatch().clear();
+		}
+	}
+	
+	/**
 	 * Requires getPreparedStatement first, since mstatementPrepared is used without a null check;
 	 * the error message carries no query text, only the title does.
 	 */
@@ -355,15 +407,23 @@
 		return mmapPreparedParameter;
 	}
 	
-	/**
-	 * Replaces the current prepared statement and clears the logged parameters; a timeout of 0
-	 * means no limit in JDBC.
+	private List<Map<Integer, Object>> getPreparedBatch()
+	{
+		if (mlstPreparedBatch == null)
+			mlstPreparedBatch = new ArrayList<Map<Integer, Object>>();
+		return mlstPreparedBatch;
+	}
+	
+	/**
+	 * Replaces the current prepared statement and clears the logged parameters; rows queued but
+	 * not yet executed are dropped. A timeout of 0 means no limit in JDBC.
 	 */
 	public PreparedStatement getPreparedStatement(String strQuery) throws SQLException
 	{
 		mstrPreparedQuery = strQuery;
 		setTitle(strQuery);
 		getPreparedParameters().clear();
+		getPreparedBatch().clear();
 		mstatementPrepared = getConnection().prepareStatement(strQuery, Statement.RETURN_GENERATED_KEYS);
 		mstatementPrepared.setQueryTimeout(0);
 		
@@ -420,22 +480,34 @@
 	 */
 	private void logQuery(Statement stmt, String strQuery, Object objResult, long lDuration)
 	{
+		List<Map<Integer, Object>> lstRow = Collections.emptyList();
+		if (stmt instanceof PreparedStatement)
+			lstRow = Collections.singletonList(getPreparedParameters());
+		logQuery(stmt, strQuery, lstRow, objResult, lDuration);
+	}
+	
+	/**
+	 * lstRow holds the logged parameters of each executed row and is empty for plain statements.
+	 */
+	private void logQuery(Statement stmt, String strQuery, List<Map<Integer, Object>> lstRow, Object objResult, long lDuration)
+	{
 		StringBuffer strLog = new StringBuffer();
 		try
 		{
 			getTempLog().append("<h5>Summary of database query (").append(lDuration).append(" ms)</h5>");
 			getTempLog().append(LogUtil.wrapCollapsible("Query", LUtil.string2safeXMLLog(strQuery)));
-			if (stmt instanceof PreparedStatement)
-			{
+			for (int iRow = 0; iRow < lstRow.size(); iRow++)
+			{
+				Map<Integer, Object> mapRow = lstRow.get(iRow);
 				List<Object> lstParam = new ArrayList<Object>();
 				// Pads with "?" up to each index, then fills slot index-1, so values set at 1 and
 				// 3 give [v1, ?, v3] in any key order.
-				for (int iParamIndex : getPreparedParameters().keySet())
+				for (int iParamIndex : mapRow.keySet())
 				{
 					// Parameters that were never set are shown as "?"
 					while (lstParam.size()<iParamIndex)
 						lstParam.add("?");
-					lstParam.set(iParamIndex-1, getPreparedParameters().get(iParamIndex));
+					lstParam.set(iParamIndex-1, mapRow.get(iParamIndex));
 				}
 				if (lstParam.size()>0)
 				{
@@ -448,7 +520,7 @@
 						strLog.append("<li>").append(obj.toString().length()>50 ? LogUtil.wrapCollapsible("Long value " +obj.toString().length()+ " characters", StringUtil.htmlEscape(obj.toString())) : StringUtil.htmlEscape(obj.toString())).append("</li>"); 
 					}
 					strLog.append("</ol>");
-					getTempLog().append(LogUtil.wrapCollapsible("Parameters", strLog.toString()));
+					getTempLog().append(LogUtil.wrapCollapsible("Parameters" + (lstRow.size()>1 ? " of row " +(iRow+1) : ""), strLog.toString()));
 				}
 				lstParam = null;
 			}
